Building the screens is all or nothing today. Anyone who wants only the dialogs refreshed from a skin element has to run the full build, which also replaces the login screen, the lobby with its whole subtree and the other panes, so references already held to those objects go stale. Please let callers build just the dialogs, from closeDialog through tabbedPreferenceDialog, by calling buildDialogs with the same two arguments buildScreens takes. The login screen, lobby and other pane fields must be left alone. A full build must keep producing every screen in the same order as now.

buildScreens is the only way to fill these fields, and it is one straight run: it makes a single ElementLookup from skinXml, then finds, constructs and loads each screen in turn. By the time it reaches closeDialog it has already gone through the panes, ending with playNorroVioCombo. The class comment says that the fields are replaced on each later call and that the lobby entry fans out furthest, because Lobby loads its own children and some of those load theirs. So asking again for a confirm dialog costs a complete new lobby tree as well.

The cost is not only work. Each screen is assigned as a new object, so whoever took a reference to the lobby before a second call is left holding one the builder no longer points to. The dialogs need nothing from the panes in these lines: closeDialog uses only livesReader and its own element from the lookup. The need comes purely from both groups living in one method body, with no way in at the point where the dialogs begin.

That point is convenient, because everything from closeDialog on is a dialog, eight of them through tabbedPreferenceDialog. I can end buildScreens just before the closeDialog lookup, hand over to a private loadDialogs, and let the existing statements become its body. A public buildDialogs takes the same reader and element and goes to the same place. The dialog statements exist once, so the full build and the dialogs-only build cannot drift apart in keys or classes.

I considered a boolean on buildScreens that skips the panes, but a call ending in a bare true or false reads badly and leaves a method called buildScreens that does not build the screens. Skipping any pane whose field is already set would be worse, since it would silently change what a second full build does today. Having buildScreens call the public buildDialogs would work too, but it would create a second ElementLookup over the same element. Passing the existing lookup to the private method keeps the full build on one lookup, as it is now.

Take a builder whose first full build left lobby as object L1 and closeDialog as C1. Under the present lines the only way to get a new closeDialog is buildScreens again, which gives L2 and C2. With the new method, buildDialogs gives C2 while lobby is still L1. On a builder where nothing has run, buildDialogs sets closeDialog and the other dialogs and leaves lobby and playNorroVioCombo null. That is a legitimate state, but a caller should know of it, so the comments need to say so.

Failure behaves as it does in the full build. The present comment says an exception stops the rest and leaves later fields as they were, and that stays true across the handover, because loadDialogs is simply the tail of the same sequence. If closeDialog's load throws during buildDialogs, closeDialog already refers to the new, partly loaded object, since the assignment comes before the load, and the dialogs after it keep their earlier values. I am not making the refresh all-or-nothing: that would be a different promise from the one buildScreens makes.

Existing use is unaffected. AvatarSource creates a ScreenBuilder and passes buildScreens its reader and the "screens" element; the signature is the same and every screen is still built in the same order. For buildDialogs the element must be that same kind of parent, the one holding the named children, not an individual dialog's element. The class comment ties the fields to buildScreens alone, which stops being true for the dialogs, so it has to change, and a comment at closeDialog should mark where the group starts.

A test should do a full build, keep the references, call buildDialogs, and check that loginScreen, lobby, waitingList, sevenCardStudPane and playNorroVioCombo are the same instances while all eight dialogs are new ones. A second should call buildDialogs on a fresh builder and expect the pane fields null and the dialogs set. A third should confirm that buildScreens alone still fills every field, which guards the handover. These probably need a small skin element with the named children, and what the loaders demand of it still has to be checked.

@@ -3,8 +3,10 @@
  * children and builds one skin object for each, passing every one the same ValueReader. Unlike the
  * pane classes, it does not extend BaseSkin and reads no base settings for the top element itself,
  * only its children. The lobby entry fans out furthest, since Lobby loads its own children and
- * some of those load theirs, so one buildScreens call walks the whole tree top-down. Fields stay
- * null until buildScreens has run and are replaced on each later call.
+ * some of those load theirs, so one buildScreens call walks the whole tree top-down. buildDialogs
+ * builds only the dialogs and leaves the login screen, the lobby and the other panes alone. Fields
+ * stay null until a build that covers them has run, and each later build that covers them replaces
+ * them.
  */
 package app.ui.screen;
 
@@ -36,6 +38,10 @@
      */
     public RulesFilterLitePanel               sevenCardStudPane;
     public NorroVioPanel                playNorroVioCombo;
+    /**
+     * First of the eight dialogs that buildDialogs can build on their own. The group runs from here
+     * to tabbedPreferenceDialog, and the fields above it are set by buildScreens only.
+     */
     public ConfirmDialog               closeDialog;
     public InfoDialog                  clientRestartInfoDialog;
     public DefaultDialogPanel          torraTroSearchingDialog;
@@ -49,6 +55,9 @@
      * skinXml must be the element that holds the named screen children. The loads run one after
      * another, so an exception from one stops the rest and leaves every later field as it was:
      * null on a first call, or the previous objects.
+     *
+     * Every screen is replaced, the lobby included, so references taken from an earlier build go
+     * stale. Use buildDialogs to refresh the dialogs without that.
      */
     public void buildScreens(ValueReader livesReader, Element skinXml) {
         final ElementLookup elementLookup = new ElementLookup(skinXml);
@@ -77,6 +86,28 @@
         this.playNorroVioCombo = new NorroVioPanel();
         this.playNorroVioCombo.load(livesReader, playNorroVioComboElement);
 
+        // The dialogs come after every pane and share the lookup made above.
+        loadDialogs(livesReader, elementLookup);
+    }
+
+    /**
+     * Builds only the dialogs, closeDialog to tabbedPreferenceDialog, and replaces their fields.
+     * The login screen, the lobby and the other panes keep the objects they have, or stay null if
+     * buildScreens has not run.
+     *
+     * skinXml must be the same kind of element that buildScreens takes, the parent of the named
+     * children and not the element of a single dialog. An exception stops the remaining dialogs
+     * just as it does in buildScreens.
+     */
+    public void buildDialogs(ValueReader livesReader, Element skinXml) {
+        loadDialogs(livesReader, new ElementLookup(skinXml));
+    }
+
+    /**
+     * The dialog part of both builds. A new dialog belongs here, so that the full build and the
+     * dialogs-only build keep covering the same set.
+     */
+    private void loadDialogs(ValueReader livesReader, ElementLookup elementLookup) {
         final Element closeDialogElement = elementLookup.find("closeDialog");
         this.closeDialog = new ConfirmDialog();
         this.closeDialog.load(livesReader, closeDialogElement);
